Credit-request drafts can be saved, read and checked one member at a time, but never thrown away. Once a member has a draft, the check for one keeps answering yes for that officer, even after the request is finished or abandoned. There is also no way to find out which members an officer has unfinished drafts for without already knowing each member's id. Let the draft store discard a single member's draft, and give the current officer's drafts together, arranged by member. Other officers' drafts must stay untouched, and the existing lookups, saving and check must behave as they do now.

The draft store works for one pair at a time: the current officer and one member id handed in by the caller. A caller can read that pair's draft, store one, or ask through `hasClientRequestHistoryDraft` whether a row exists. The header says the same thing: it looks up, stores and checks, and nothing else. Two things are missing from that set, and both follow from how a draft is used over its life.

The first is an end to that life. Saving is described as replacing any earlier draft, so a row can be overwritten but nothing here takes it away. The check counts rows for the officer and member, and goes by the row alone. Once a row exists, the answer stays true for good. I know that `ClientRequestActivity` uses that answer to set `showDraft`, so an officer who has finished or given up a request is probably still offered the old draft the next time that member is opened.

The second is an overview. Every public lookup needs a member id up front, so a screen that wants to say which requests an officer has left unfinished would have to try every member in turn. The table already holds the answer, since each row carries both the officer and the member, and only a query on the officer alone is missing.

For discarding, one could imagine saving an empty value over the draft instead. That does not work: a row whose info is null still counts for `hasClientRequestHistoryDraft`, as the comment in the lookup already says. Changing the check to look inside the row would alter an answer that callers rely on today, which is a different decision. So I delete the row, with the same two conditions the check uses, officer and member. The check and the lookup then agree without either of them changing. The new method is `discardClientRequestDraft`, it returns nothing, and it simply matches no row when there is no draft.

For the overview, I add `getClientAddDrafts`, which selects on the officer's id only and returns a `SortedMap` from member id to draft. I prefer a map to a plain list of drafts because the wrapper alone may not say which member it belongs to, and a caller needs the id in order to open or discard one. A `TreeMap` also gives a steady ascending order without leaning on the order in which the database happens to hand back rows. When there are no drafts the caller gets an empty map rather than null.

Both reads have to agree on what a row's info means, so I let them share one step, `parse`, which takes a row and gives a draft or null. It keeps the existing test for a missing row or missing info, and `getClientAddDraftData` becomes a call to it with the result of `find`. The listing leaves out any row for which `parse` gives null. That covers a null info, and also the stored text `null`, which Gson turns into a null object. An entry in the map is therefore always a draft that can be opened.

Take officer 12 with two rows: member 3001 with a real draft, and member 3002 with a null info. Today the check says true for both, and nothing in the store can change that. With the new code the listing gives a map with the single key 3001. After discarding 3001, the check for 3001 is false, its lookup gives null and the listing is empty. Member 3002 can be discarded as well, which clears a row that the listing does not mention but the check still counts. If officer 15 also has a draft for 3001, that row remains, because the delete is limited to the officer who is current at the time of the call.

One limit remains. Info that is not valid JSON makes `fromJson` throw, and in the listing one such row stops the whole call. The single lookup already fails in the same way for that row, and silently dropping an officer's saved work from the overview seems worse to me, so I leave it loud.

Tests should save drafts for two members out of order and check that the listing comes back ascending, then discard one and check that only that one is gone from the listing, the lookup and the check. Another case should switch officers between saving and discarding, and a last one should discard a member without a draft. The screens still have to call the new methods; the step that submits a request is probably the right place for discarding, and that remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * Looks up, stores and checks one JSON-encoded credit-request draft for each officer and member
- * pair, through a lazily created singleton. Every query filters on the current officer's id, which
+ * Looks up, lists, stores, checks and discards JSON-encoded credit-request drafts, one for each
+ * officer and member pair, through a lazily created singleton. Every query filters on the current
+ * officer's id, which
  * is read fresh from GlobalModel on each call, so drafts saved under one login are not found under
  * another. The draft object is serialized with the shared Gson on save and parsed back on read.
  */
@@ -11,6 +12,9 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.selvovik.co.common.GlobalModel;
 import com.selvovik.co.utils.JsonUtils;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The drafts of the credit-request steps, kept in the local database per logged-in officer and
@@ -48,13 +52,36 @@
 
     /** The member's draft, or null when there is none. */
     public ClientRequestAddDraftWrapper getClientAddDraftData(int memberId) {
-        ClientRequestAddDraftData data = find(memberId);
+        return parse(find(memberId));
+    }
+
+    /** The draft held by the row, or null when there is no row or it holds no draft. */
+    private static ClientRequestAddDraftWrapper parse(ClientRequestAddDraftData data) {
         // A row whose info is null counts as no draft here, although hasClientRequestHistoryDraft
         // still counts it.
         if (data == null || data.info == null) {
             return null;
         }
         return JsonUtils.getGson().fromJson(data.info, ClientRequestAddDraftWrapper.class);
+    }
+
+    /**
+     * All drafts of the current officer, keyed by member id in ascending order; empty when there
+     * are none. Rows that hold no draft are left out, although hasClientRequestHistoryDraft still
+     * counts them.
+     */
+    public SortedMap<Integer, ClientRequestAddDraftWrapper> getClientAddDrafts() {
+        SortedMap<Integer, ClientRequestAddDraftWrapper> drafts = new TreeMap<>();
+        Iterable<ClientRequestAddDraftData> rows = SQLite.select().from(ClientRequestAddDraftData.class)
+                .where(ClientRequestAddDraftData_Table.OFFICER_ID.eq(officerId()))
+                .queryList();
+        for (ClientRequestAddDraftData data : rows) {
+            ClientRequestAddDraftWrapper draft = parse(data);
+            if (draft != null) {
+                drafts.put(data.memberID, draft);
+            }
+        }
+        return drafts;
     }
 
     /** Stores the draft as the member's one draft, replacing any earlier one. */
@@ -75,4 +102,15 @@
                         ClientRequestAddDraftData_Table.MEMBER_ID.eq(memberId))
                 .hasData();
     }
+
+    /**
+     * Removes the current officer's row for the member, whatever its info holds, so that
+     * hasClientRequestHistoryDraft is false afterwards. Does nothing when there is no such row.
+     */
+    public void discardClientRequestDraft(int memberId) {
+        SQLite.delete().from(ClientRequestAddDraftData.class)
+                .where(ClientRequestAddDraftData_Table.OFFICER_ID.eq(officerId()),
+                        ClientRequestAddDraftData_Table.MEMBER_ID.eq(memberId))
+                .execute();
+    }
 }
